The follow-up record list copes badly with anything but a clean, single load. A reload empties the list before the server answers, so if the request fails or the server returns a code other than 200, the patient's records vanish. The screen is left blank with no message and no way to try again. If two loads overlap, both replies are appended and records show up twice. Loading should keep what is on screen until fresh data arrives and ignore replies that have been superseded. Failures should be reported, and a tap on the empty page should retry. Leaving the screen should stop any pending request.

Today data() starts with suifanglist.clear(), builds a new SuiFangAdapter over the list and attaches it to mlist, then posts the request to HttpUtil.Record through a fresh NoHttp.newRequestQueue(). In onSucceed, a Code of 200 makes it toggle mllnull and mlist and call addAll on the shared list. Any other code does nothing. onFailed is an empty method. So the list is emptied up front, and only a successful, well-formed reply ever refills it.

The first consequence concerns a reload that goes wrong. Suppose the screen shows 3 records and the user comes back from the add screen, so onActivityResult sees GXDATA and calls data(). The list drops to 0 straight away. If the request then fails, onFailed does nothing. mlist keeps the VISIBLE state from the earlier success and mllnull stays GONE, so the user sees a blank area with no message, no empty hint and nothing to press. A reply with a code other than 200 ends the same way. The records the user just looked at are gone for no reason.

The second consequence comes from overlapping loads. The comment on data() claims that clearing first keeps the list from growing. That holds only if the replies arrive one after the other, each after the clear that belongs to it. If the user taps the right header button before the first load answers and comes back quickly, two requests are in flight. Both clears run before either reply lands, and both replies addAll into the same list: 3 records become 6. Each call also builds its own adapter. The older callback notifies an adapter that is no longer attached, while the newer one notifies the attached adapter, which then shows the duplicates. Nothing cancels the older request, and every call creates a new request queue that nobody ever stops.

I want to change the model, not just fill in onFailed. The records on screen should be replaced as a whole, and only when a successful reply arrives. The clear therefore moves into the 200 branch, directly before addAll. On a failed reload the old records stay. A successful reload returning 3 records still leaves exactly 3, whatever was there before, so the list-never-grows promise now holds because of where the clear sits, not because of timing.

Once clearing happens only on success, there is no reason to rebuild the adapter on every call. I create one SuiFangAdapter over suifanglist in onCreate, attach it to mlist there, and keep it in a field, mSuiFangAdapter. The success branch notifies that instance. onItemClick keeps indexing suifanglist by position, and its comment about the adapter being built over the same list stays true. The list changes only inside the success callback, immediately followed by notifyDataSetChanged, so positions and the adapter cannot drift apart.

Stale replies need two measures. First, I keep the request currently in flight in a field and cancel it when a newer data() starts. I also create one RequestQueue in onCreate and reuse it instead of creating a queue per call. Cancellation alone might not be enough, because a reply that is already being delivered can still reach its listener. So each call also takes a number from an increasing counter, mLoadGeneration, and captures it in a final local. onSucceed and onFailed return early when that number is no longer the current one. A superseded reply then can neither overwrite nor duplicate the newer records.

The wait dialog needs the same care. onStart shows it and onFinish hides it. If an older request finishes while a newer one is loading, an unguarded onFinish would hide the dialog during the newer load. I therefore show and hide it only when the generation still matches. The current request's onFinish also clears the in-flight field, so a later cancel does not touch a finished request.

For failures, I put the handling in one small private method that both onFailed and the non-200 branch of onSucceed call. If records are already on screen, they stay and a short Toast says loading failed. If the list is empty, the method makes mllnull visible and hides mlist so the page is not blank, and the Toast adds that tapping the page retries. The strings are Chinese like the rest of the screen's text. Toast comes from the platform, so the only new imports are android.widget.Toast and com.yolanda.nohttp.rest.RequestQueue. The queue type is what NoHttp.newRequestQueue() already returns, and cancel() and stop() belong to the same library.

Retry needs a target. The layout has no dedicated error view, and I do not want to depend on the layout file. The empty layout mllnull is already the full-page view shown when nothing is listed, so I register the activity as its click listener in onClickData and add an R.id.ll_null case to onClick that calls data(). Tapping an empty page to refresh is also reasonable when the server truly has no records, since a record may have been added elsewhere. The comment in onClick that mentions only the two header views needs updating to include the empty layout.

Finally, onDestroy cancels the pending request and stops the queue, then calls super. Otherwise a reply arriving after the user has left would still run the callbacks against a finished activity. I do not bump the generation there, so an onFinish that still arrives can hide the dialog normally.

There are a few things I deliberately leave alone. onActivityResult keeps reloading on GXDATA regardless of resultCode. The add screen probably does not set a result code, and filtering on it would stop reloads that happen today. The request body from NoHttpTojson.getjiluEntity, the URL, the what value 11 and the integer Code check all stay as they are, so the server sees the same request. The extras passed to SuiFangJieGuoActivity and SuiFangChaKanActivity are untouched. SuiFangActivity starts this screen exactly as before, and a test that opens it with an intent gets the same first load.

One visible difference is that, during a reload, the previous records stay on screen under the wait dialog instead of disappearing. After a successful reply exactly one of mllnull and mlist is visible, as the existing comment says. That toggle runs before the clear and addAll, which does not matter because both happen synchronously on the main thread before the next draw.

Examples under the new code: 3 records are on screen and the reload fails. The list keeps its 3 records, mlist stays visible and a Toast reports the failure, where before the screen went blank. Two loads overlap, each answered with 3 records. The first request is cancelled, and if its reply still arrives its generation no longer matches, so it is ignored. The second reply clears and adds, leaving 3 records instead of 6. On a first load that fails with nothing shown, mllnull appears and tapping it runs data() again.

A test should pin down several cases. A failed reload after a successful one keeps the previous count and leaves mlist visible. A non-200 Code shows the empty layout when nothing was loaded. A click on ll_null triggers a new request. When two replies are delivered out of order, only the newer one ends up in the list.

@@ -16,6 +16,7 @@
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.Bind;
 import butterknife.ButterKnife;
@@ -24,6 +25,7 @@
 import com.yolanda.nohttp.RequestMethod;
 import com.yolanda.nohttp.rest.OnResponseListener;
 import com.yolanda.nohttp.rest.Request;
+import com.yolanda.nohttp.rest.RequestQueue;
 import com.yolanda.nohttp.rest.Response;
 
 import java.util.ArrayList;
@@ -66,12 +68,32 @@
      */
     private static final int GXDATA = 66;
     private String mHuanzheid;
+    /**
+     * Adapter over suifanglist, created once in onCreate; every reload notifies this same
+     * instance.
+     */
+    private SuiFangAdapter mSuiFangAdapter;
+    /**
+     * Queue reused by every reload and stopped in onDestroy.
+     */
+    private RequestQueue mQueue;
+    /**
+     * Request currently in flight, cancelled when a newer reload starts or the screen closes.
+     */
+    private Request<JSONObject> mRequest;
+    /**
+     * Increases with every reload; a reply whose number no longer matches is stale and ignored.
+     */
+    private int mLoadGeneration;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_sui_fang_ji_lu);
         ButterKnife.bind(this);
+        mSuiFangAdapter = new SuiFangAdapter(getApplicationContext(), suifanglist);
+        mlist.setAdapter(mSuiFangAdapter);
+        mQueue = NoHttp.newRequestQueue();
 
         mId = getIntent().getStringExtra("id");
         // Read under the lowercase key "huanzheid" but forwarded under "Huanzheid", the key both
@@ -84,33 +106,44 @@
     private void onClickData(){
         mIvBtnLeftArrow.setOnClickListener(this);
         mHeaderLayoutRight.setOnClickListener(this);
+        // Tapping the empty layout reloads, which is also how a failed load is retried.
+        mllnull.setOnClickListener(this);
         mlist.setOnItemClickListener(this);
     }
     /**
-     * Can run more than once. Clearing first and then adding the reply keeps the list from
-     * growing: a reload returning 3 records empties the list to 0 and then adds 3. Until the reply
-     * arrives, the list shows empty.
+     * Can run more than once. The records on screen stay until a successful reply replaces them
+     * as a whole, so a reload returning 3 records leaves exactly 3, and a failed reload keeps what
+     * was already shown. Starting a reload cancels the one still in flight.
      */
     private void data() {
-        suifanglist.clear();
-        // A new adapter is created on each call, and the callback's final reference notifies this
-        // adapter, which is the one attached to mlist.
-        final SuiFangAdapter suiFangAdapter = new SuiFangAdapter(getApplicationContext(), suifanglist);
-        mlist.setAdapter(suiFangAdapter);
+        if (mRequest != null) {
+            mRequest.cancel();
+        }
+        // Numbers this reload; the callbacks below compare it with mLoadGeneration so only the
+        // newest reload may touch the list or the wait dialog.
+        final int generation = ++mLoadGeneration;
         Request<JSONObject> jsonObjectRequest = NoHttp.createJsonObjectRequest(HttpUtil.Record, RequestMethod.POST);
 
         String entity = NoHttpTojson.getjiluEntity(App.config.getUserId(), mId);
         jsonObjectRequest.setDefineRequestBodyForJson(entity);//添加Json字符串的请求参数。
 
 
-        NoHttp.newRequestQueue().add(11, jsonObjectRequest, new OnResponseListener<JSONObject>() {
+        mRequest = jsonObjectRequest;
+        mQueue.add(11, jsonObjectRequest, new OnResponseListener<JSONObject>() {
             @Override
             public void onStart(int i) {
-               showWaitDialog();
+               if (generation == mLoadGeneration) {
+                   showWaitDialog();
+               }
             }
 
             @Override
             public void onSucceed(int i, Response<JSONObject> response) {
+                // A reply from a reload that has since been replaced is dropped, so it can neither
+                // overwrite nor duplicate the newer records.
+                if (generation != mLoadGeneration) {
+                    return;
+                }
                 Log.e("随访数据","数据"+response.get());
                // Gson maps the whole reply onto JiLuBean; Code is read as an int here, unlike the
                // string comparison used on the detail screen.
@@ -129,29 +162,52 @@
                         mllnull.setVisibility(View.GONE);
                         mlist.setVisibility(View.VISIBLE);
                     }
+                    suifanglist.clear();
                     suifanglist.addAll(list);
-                    suiFangAdapter.notifyDataSetChanged();
+                    mSuiFangAdapter.notifyDataSetChanged();
+                } else {
+                    showLoadFailure();
                 }
             }
 
             @Override
             public void onFailed(int i, Response<JSONObject> response) {
-
+                if (generation != mLoadGeneration) {
+                    return;
+                }
+                showLoadFailure();
             }
 
             @Override
             public void onFinish(int i) {
-              hideWaitDialog();
+              if (generation == mLoadGeneration) {
+                  mRequest = null;
+                  hideWaitDialog();
+              }
             }
         });
 
 
     }
 
+    /**
+     * Reports a failed or rejected reload. Records already on screen stay; when there are none,
+     * the empty layout is shown so the user can tap it to try again.
+     */
+    private void showLoadFailure() {
+        if (suifanglist.isEmpty()) {
+            mllnull.setVisibility(View.VISIBLE);
+            mlist.setVisibility(View.GONE);
+            Toast.makeText(getApplicationContext(), "随访记录加载失败，点击页面重试", Toast.LENGTH_SHORT).show();
+        } else {
+            Toast.makeText(getApplicationContext(), "随访记录加载失败", Toast.LENGTH_SHORT).show();
+        }
+    }
+
     @Override
     public void onClick(View v) {
-        // Views are matched by id, so both header views share this one listener set in
-        // onClickData.
+        // Views are matched by id, so both header views and the empty layout share this one
+        // listener set in onClickData.
         switch (v.getId()){
             case R.id.iv_btn_left_arrow:
                 finish();
@@ -164,6 +220,9 @@
                 // through GXDATA.
                 startActivityForResult(intent, GXDATA);
                 break;
+            case R.id.ll_null:
+                data();
+                break;
         }
     }
     @Override
@@ -185,4 +244,17 @@
             data();
         }
     }
+
+    @Override
+    protected void onDestroy() {
+        // A reply arriving after the screen has closed must not reach the list or its views.
+        if (mRequest != null) {
+            mRequest.cancel();
+            mRequest = null;
+        }
+        if (mQueue != null) {
+            mQueue.stop();
+        }
+        super.onDestroy();
+    }
 }
